The seek bar on the video overlay is unreliable. While the user drags the thumb, each progress report from the player pulls it back to the playing position, so letting go can seek somewhere the user never chose. During normal playback the elapsed time can also show a value slightly behind the one the player reported. On long videos both the thumb and the seek target can be plainly wrong. A drag should stay under the user's finger until released, the elapsed time should match what the player reports, and long videos should behave like short ones.

The seek bar has two writers. The user moves it by dragging, and the host moves it through setProgress with a total and a current position. At present setProgress always writes the label and always calls seekBar.setProgress, with no idea whether a finger is on the thumb. onStartTrackingTouch is empty, so nothing records that a drag has begun.

That matters because onStopTrackingTouch reads seekBar.getProgress() at the moment of release. Take a duration of 60000 and a thumb dragged to 750, which means position 45000. If a report with curPos 16000 arrives while the finger rests there, setProgress puts the bar at 16000 * 1000 / 60000 = 266. Letting go then asks the player for 266 * 60000 / 1000 = 15960, almost where it already was. The activity hosting this overlay passes total and current into setProgress, probably on a repeating timer, so a slow drag is likely to meet at least one report.

The second fault is in the label. onProgressChanged ignores fromUser and recomputes the position from the bar for every change, including those made by setProgress. So setProgress writes the exact position, and then its own call to seekBar.setProgress triggers the callback, which replaces that text with a rounded one. With duration 61000 and curPos 15000 the bar gets 245, and the callback turns that into 245 * 61000 / 1000 = 14945. If the unit is milliseconds, as it probably is, the text reads a second early. When the bar step does not change, the callback stays quiet and the exact value survives, so on a long video the label can hop back and forth.

The third fault is arithmetic. Both conversions multiply in int, and the comment on setProgress even warns that curPos must stay below 2147483. With duration 3600000 and curPos 2400000 the product wraps to -1894967296, and the division gives -526, which the platform bar clamps to 0. Going the other way, progress 900 should mean 3240000, but the wrapped product yields -1054967, and that negative number goes straight to seekTo.

I treat these as one repair because they all break the same promise: the bar, the label and the seek target should describe the same position. Solving only the drag would still send a long video to a negative position on release, and widening only the arithmetic would still let a report steal the thumb.

For the drag, I keep a seeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the listener is called. While it is set, setProgress still takes over the duration and its text, since those do not compete with the user, then returns before touching the current label or the thumb. In the example above the bar stays at 750 and release requests 45000. Clearing the flag before seekTo matters if the host answers the seek by reporting progress at once: that report should be accepted. I could have asked seekBar.isPressed() instead, but the tracking callbacks are already here and mark exactly the interval I care about.

For the label, onProgressChanged acts only when fromUser is true. Reports from the player write their own exact text, so the 61000 and 15000 case keeps 15000. Changes made with a keyboard or an accessibility service also arrive with fromUser true, so the label still follows those. The callback can use its progress argument directly, which is the same value the bar has just taken.

For the arithmetic, I put each direction of the conversion in a small private method that multiplies in long and narrows only the result. The hour-long case then gives 666 for the bar and 3240000 for the seek. The drag label and the release share one method, so the time shown under the finger is the time requested. The guard for a duration of 0 or less stays in the direction that divides; the other direction still yields 0 when no length is known. The old warning about the int range becomes false, so it goes.

Some behaviour I leave as it is. Seeking still happens only on release, not on every step, and a drag without a listener still requests nothing; the next report simply puts the thumb back. A report carrying a stale position right after the release may still move the thumb briefly until the player catches up. Curing that needs a signal that the seek has finished, which VideoControlListener does not offer.

A test should pin down four things: a setProgress call between the two tracking callbacks leaves the bar and the current label alone but refreshes the total; release after such a call requests the dragged position; a report of 15000 out of 61000 leaves the label formatted from 15000; and a 3600000 duration maps progress 900 to 3240000 and position 2400000 to 666. The first call after release should also move the thumb again, so that a flag left set would be caught.

@@ -99,6 +99,11 @@
      * yields position 0.
      */
     private int duration;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go. Meanwhile the
+     * thumb and the position label follow the user, and setProgress leaves both alone.
+     */
+    private boolean seeking;
 
     public VideoDscView(@NonNull Context context) {
         super(context);
@@ -164,23 +169,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps the 0–1000 scale back to a position: with duration 60000 and progress 250,
-                // 250 * 60000 / 1000 = 15000. This fires for setProgress updates as well as drags,
-                // so the label follows both.
-                int pos = seekBar.getProgress() * duration / 1000;
-                curPosText.setText(DynamicFormatter.formatDuration(String.valueOf(pos)));
+                // This fires for setProgress updates as well as drags. setProgress writes the exact
+                // position itself, while one computed back from the bar is rounded down to a step,
+                // so only changes made by the user update the label here.
+                if (fromUser) {
+                    int pos = progressToPosition(progress);
+                    curPosText.setText(DynamicFormatter.formatDuration(String.valueOf(pos)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the listener runs, so progress reported from within seekTo is
+                // accepted again.
+                seeking = false;
                 if (controlListener != null) {
                     // The player is asked to seek only when the drag ends, so moving the thumb
                     // updates the time label without seeking on every step.
-                    controlListener.seekTo(seekBar.getProgress() * duration / 1000);
+                    controlListener.seekTo(progressToPosition(seekBar.getProgress()));
                 }
             }
         });
@@ -260,19 +271,38 @@
     }
 
     /**
-     * For duration 60000 and curPos 15000 the bar gets 15000 * 1000 / 60000 = 250. A duration of 0
-     * or less leaves it at 0 instead of dividing by zero. The multiply is int arithmetic, so
-     * curPos must stay below 2147483 to remain in range.
+     * The total length is always taken over. The position moves the thumb and its label only while
+     * the user is not dragging, so a report from the player cannot pull the bar away from the
+     * finger.
      */
     public void setProgress(int dur, int curPos){
         duration = dur;
         durationText.setText(DynamicFormatter.formatDuration(String.valueOf(duration)));
+        if(seeking){
+            return;
+        }
         curPosText.setText(DynamicFormatter.formatDuration(String.valueOf(curPos)));
-        int progress = 0;
-        if(duration > 0){
-            progress = curPos * 1000 / duration;
-        }
-        seekBar.setProgress(progress);
+        seekBar.setProgress(positionToProgress(curPos));
+    }
+
+    /**
+     * For duration 60000 and position 15000 the result is 15000 * 1000 / 60000 = 250. A duration
+     * of 0 or less gives 0 instead of dividing by zero. The multiply is done in long, so long
+     * videos do not overflow.
+     */
+    private int positionToProgress(int position){
+        if(duration <= 0){
+            return 0;
+        }
+        return (int) (position * 1000L / duration);
+    }
+
+    /**
+     * Maps the 0–1000 scale back to a position: with duration 60000 and progress 250 the result is
+     * 250 * 60000 / 1000 = 15000. The multiply is done in long here as well.
+     */
+    private int progressToPosition(int progress){
+        return (int) ((long) progress * duration / 1000);
     }
 
     /**
